The language picker can end up with dead buttons. Both button fonts are loaded from assets before any click listener is attached. If either font file is missing or its name is not set, the exception is swallowed in onCreate. The Arabic and English buttons then do nothing, and on first launch the back button stays visible even though it should be hidden. A font problem should only cost the styling. Both language buttons and the back-button setup must keep working, and a button whose font cannot be loaded should just keep its default font.

Today `initViews` does three things in order. It creates two typefaces with `Typeface.createFromAsset`, one from "fonts/arabic/" plus `Common.arabic_app_font` and one from "fonts/" plus `Common.english_app_font`, and applies them to the buttons. Next it attaches the click listeners to `btnArabic` and `btnEnglish`. Last it either wires `btn_onBack` or hides it with `View.GONE`.

The whole call sits inside the try block in `onCreate`, whose catch ignores every `Exception`. The comment there says so: a failure in `initViews` leaves the screen without click listeners instead of crashing.

`createFromAsset` throws a RuntimeException when the asset path does not resolve. That happens when a font file is missing from assets, or when the font name is null, because the concatenation then produces a path ending in "null". The throw comes from statements that precede the listeners in `initViews`, so nothing after them runs.

Take a first launch where `Common.english_app_font` names a file that is not in assets. The Arabic typeface loads and the English call throws. The catch swallows it. Neither button gets a listener, and `btn_onBack` is neither wired nor hidden. The user sees a back button with no click handler and two buttons that do nothing. Only system back still leaves, because the back callback was registered before `initViews`. That path goes to `StartWorkActivity` without storing any language.

The same font in the new version leaves the English button in its default typeface. Arabic still gets its font, both listeners are attached, and the back button is hidden as intended. Tapping English stores "en" and moves on exactly as before.

The fix works in two layers. First, `initViews` attaches the listeners and sets up the back button before touching fonts. Fonts go last, in a separate step. Whatever happens with fonts, the behaviour that matters is already in place.

Second, each typeface is loaded by a small helper that returns null when the name is null or blank, or when `createFromAsset` throws a RuntimeException. A button's typeface is set only when its own load succeeded. A bad Arabic font therefore does not stop the English font from being applied, and the reverse holds too.

I considered widening the existing try/catch or moving it into `initViews`. That would still throw away every statement after the first failure, so the order would keep mattering. Silently keeping the default font is the honest outcome for a cosmetic asset. I also considered falling back to `Typeface.DEFAULT` explicitly. Not calling `setTypeface` at all keeps whatever the layout already gives the button, which is less intrusive.

The helper takes the folder and the font name separately, so the null or blank check looks at the name itself and not at a concatenated path. That check assumes `Common.arabic_app_font` and `Common.english_app_font` are Strings. They are almost certainly font file names, since they are concatenated into asset paths, but the declaration in `Common` still has to be checked. The catch is on RuntimeException rather than Exception, because `createFromAsset` declares no checked exceptions.

Nothing a caller sees changes when the fonts load correctly. The settings screen starts this activity with a "setting" extra and the navigation test expects this activity as a destination. Neither depends on font loading, and `toStarWork`, `start`, the intent flags and the stored "ar"/"en" values stay untouched.

Some comments have to follow the new order. The comment in `onCreate` claimed that a failure in `initViews` leaves the screen without listeners. That is no longer true for font failures, so it now says listeners come first and a missing font only keeps the default typeface. The comment about each button using its own language's font moves into the new font step. The header comment gains a sentence about the fallback, because it describes what the screen guarantees.

Edge cases I have in mind: a blank name such as "  " is treated like null and skipped. Both fonts failing leaves two plain buttons that still work. If `findViewById` returned null for a button, the listener line would throw before fonts are reached, just as it would today. That is a layout error and not what this change is about.

A Robolectric test should pin this down. Set `Common.english_app_font` to a name with no asset and start the activity without the extra. Then assert that `btn_onBack` is GONE and that clicking `btn_english` starts `StartWorkActivity` and persists "en". A second case sets the Arabic font name to null and checks that the Arabic button still stores "ar". With the settings extra present, a missing font should still leave `btn_onBack` clickable, opening `SettingActivity`.

@@ -3,6 +3,8 @@
  * move on. A non-null "setting" string extra marks a launch from the settings screen. That flag
  * decides both whether the on-screen back button is shown and which activity toStarWork opens.
  * System back, and the visible back button, navigate without storing any language.
+ * Each button uses its own language's font when that asset loads, and keeps its default font
+ * otherwise; a font problem never disables the buttons.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont;
 
@@ -37,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_lang);
         setStatusBarColor();
-        // Exceptions are swallowed, so a failure in initViews leaves the screen without click
-        // listeners rather than crashing.
+        // Exceptions are swallowed so the screen never crashes here. Font loading cannot trip this:
+        // initViews wires the listeners first, and a missing font only keeps the default typeface.
         try {
             getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
             // Any non-null "setting" string counts, whatever its value.
@@ -51,15 +53,8 @@
     private void initViews() {
         final AppCompatButton btnEnglish = findViewById(R.id.btn_english);
         final AppCompatButton btnArabic = findViewById(R.id.btn_arabic);
-        // create the Typefaces from the asset fonts
-        Typeface typefaceArabic = Typeface.createFromAsset(getResources().getAssets(), "fonts/arabic/" + Common.arabic_app_font);
-        // Each button is drawn in its own language's font, independent of the currently stored
-        // language.
-        Typeface typefaceEnglish = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + Common.english_app_font);
-
-        btnArabic.setTypeface(typefaceArabic);
-        btnEnglish.setTypeface(typefaceEnglish);
-
+        // Listeners and the back button are set up before fonts, so a font problem cannot leave
+        // the buttons dead.
         btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +80,30 @@
             // On first launch there is nothing to go back to, so the button is hidden and only a
             // language choice or system back moves on.
             findViewById(R.id.btn_onBack).setVisibility(View.GONE);
+        }
+        applyButtonFonts(btnArabic, btnEnglish);
+    }
+
+    /**
+     * Each button is drawn in its own language's font, independent of the currently stored
+     * language. A button whose font cannot be loaded keeps its default typeface.
+     */
+    private void applyButtonFonts(AppCompatButton btnArabic, AppCompatButton btnEnglish) {
+        Typeface typefaceArabic = loadTypeface("fonts/arabic/", Common.arabic_app_font);
+        if (typefaceArabic != null) btnArabic.setTypeface(typefaceArabic);
+        Typeface typefaceEnglish = loadTypeface("fonts/", Common.english_app_font);
+        if (typefaceEnglish != null) btnEnglish.setTypeface(typefaceEnglish);
+    }
+
+    /**
+     * Returns null when no font name is configured or the asset cannot be read.
+     */
+    private Typeface loadTypeface(String folder, String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) return null;
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), folder + fontName);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
